When a web page config goes wrong, nothing about it is ever logged. A config can be built or rebuilt from a parcel with no url, and the screen then opens blank. An empty status bar color silently comes back as null after the parcel trip. If the write and read orders drift apart, the fields are shifted without a trace. I want the builder and both sides of the parcel trip to report what they produce. Configs missing a url should warn. Per-call detail should stay at debug level so normal runs stay quiet.

The class has three places where a config comes into being or leaves the process: Builder.build(), writeToParcel and the Parcel constructor reached through CREATOR. None of them says anything. build() copies the nine builder fields into a fresh instance and returns it. writeToParcel writes url, title, orientation, the four flags, toolbarStatus and statusBarColor in that order. The constructor reads them back in the same order. When something downstream looks wrong, such as a blank page, a missing close button or the wrong bar color, there is no way to tell which of these three steps produced it.

Three concrete gaps follow from the code. First, neither build() nor the parcel constructor checks the url, and a config without one is useless for a web page screen. The callers we have read getUrl() and pass it straight into an intent extra, so a null url only shows up much later. Second, writeToParcel turns an empty statusBarColor into null in its else branch. That is deliberate, but it is invisible: a caller who set "" and reads back null has nothing to explain it. Third, the header comment warns that the write and read orders must change together. If they ever disagree, the reader does not fail. It just assigns shifted values, and the cheapest signal for that is the byte count each side moves.

I want the same field summary in every message, so I will add one private helper that lists the nine fields in the same order writeToParcel writes them. Keeping that order makes a written summary and a read summary easy to compare line against line. I keep it private and separate from toString on purpose. toString is a public contract other code may come to depend on, while this text exists only for log output and can change freely.

The tag is a private static final String "WebPageConfig". That is short enough for Log.isLoggable's tag limit, and it needs a new import of android.util.Log next to the existing android.os imports. Nothing else from outside the file is needed.

In writeToParcel I record dest.dataPosition() before the first write. At the end, under a Log.isLoggable(TAG, Log.DEBUG) guard, I log the flags, the number of bytes written and the summary. In the else branch, when statusBarColor is non-null (and therefore empty), I log at debug that it goes out as null. The existing comment about the constructor always reading that field stays in front of dest.writeString(null). The written bytes themselves do not change in any way: same calls, same order, same values. The parcel format, which other components rely on, stays exactly as it is.

In the Parcel constructor I take in.dataPosition() at entry and compute the bytes consumed after the last read. If the url read back is null or empty, I log a warning with the byte count and the summary. Otherwise the same information goes out at debug behind the guard. A warning is right for the missing url because the config cannot do its job. It is not an exception, because the constructor currently accepts such a parcel and callers may rely on that. Comparing the "wrote N bytes" and "read N bytes" lines for one config is how a drifted field order would show up.

build() gets the same treatment: a warning when url is null or empty, otherwise a debug line. The returned object and every field assignment stay as they are. A builder that never had url(...) called still produces a config, just as it does today, and now says so.

Take an example. A builder with title("Help"), hasBack(true), statusBarColor("") and no url today builds quietly, parcels quietly with the color written as null, and comes back as url=null, statusBarColor=null with no message anywhere. With the new lines, build() warns "build() called without a url: url=null, title=Help, orientation=0, hasRefresh=false, hasBack=true, …, statusBarColor=". Writing it logs at debug that the empty statusBarColor is written as null. Reading it back warns that the config was read without a url, with the byte count and statusBarColor=null in the summary. A second config built with a url and statusBarColor("#FFFFFF") gives no warnings anywhere. With debug enabled for the tag, it gives one build line, one write line and one read line, and the write and read lines carry the same byte count.

The edge cases are mostly about staying quiet and cheap. Every debug message sits behind Log.isLoggable, so the summary string is not built in normal runs. Warnings only fire for a missing url, and that should be rare. A null statusBarColor (not empty) takes the else branch without the normalization message, because nothing was changed. The summary prints null fields as "null", which is fine for logs. The url may appear in debug output. That is acceptable for a debug-gated tag, and the warning path only fires when the url is absent anyway.

For tests, the parcel path already needs a real Parcel, so they run under Robolectric, where Log calls are captured rather than failing as unmocked. A test should confirm that the round trip still returns the same field values as before, including "" becoming null for statusBarColor. It should check that a config without a url produces a warning at both build and read. It should also check that the logged write and read byte counts match for a full config.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageConfig implements Parcelable {
+
+    private static final String TAG = "WebPageConfig";
 
     /**
      * Android uses createFromParcel to rebuild a sent instance and newArray to size arrays of it.
@@ -103,6 +106,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.url);
         computeLoadDelay(0.0077920556F, true, 0.43325156F);
         dest.writeString(this.title);
@@ -120,7 +124,14 @@
             dest.writeString(this.statusBarColor);
         } else {
             // the parcel constructor always reads this field
+            if (statusBarColor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: empty statusBarColor is written as null");
+            }
             dest.writeString(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel flags=" + flags + " wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes: " + describeFields());
         }
     }
 
@@ -140,6 +151,7 @@
      * fields from the parcel, so the result depends only on what writeToParcel wrote.
      */
     public WebPageConfig(Parcel in) {
+        int startPosition = in.dataPosition();
         hasRefresh = false;
         nextTimeoutMillis();
         hasBack = false;
@@ -159,6 +171,13 @@
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
         computeLoadDelay(0.43588215F, true, 0.24998558F);
+        int bytesRead = in.dataPosition() - startPosition;
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "WebPageConfig read from parcel without a url (" + bytesRead + " bytes): "
+                    + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebPageConfig read " + bytesRead + " bytes from parcel: " + describeFields());
+        }
     }
 
     /**
@@ -229,6 +248,11 @@
             webPageConfig.title = title;
             markChanged();
             webPageConfig.orientation = orientation;
+            if (url == null || url.equals("")) {
+                Log.w(TAG, "build() called without a url: " + webPageConfig.describeFields());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build(): " + webPageConfig.describeFields());
+            }
             return webPageConfig;
         }
 
@@ -283,4 +307,20 @@
     return -2171646479666808832L;
 }
 
-}
+    /**
+     * Summarises the fields for log output, in the same order writeToParcel writes them, so a
+     * written and a read config can be compared line against line.
+     */
+    private String describeFields() {
+        return "url=" + url
+                + ", title=" + title
+                + ", orientation=" + orientation
+                + ", hasRefresh=" + hasRefresh
+                + ", hasBack=" + hasBack
+                + ", hasClose=" + hasClose
+                + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+                + ", toolbarStatus=" + toolbarStatus
+                + ", statusBarColor=" + statusBarColor;
+    }
+
+}
